When an SDK ad is reported without a monitor config, the fallback path fires the cached req, rsp and final-loaded reports and rebuilds the imp, clk and err URLs without checking whether the ad carries those templates at all. A missing template either sends a request to an empty address or makes the macro substitution fail. Because the whole method sits in one catch-all, that failure silently skips every later report and leaves imp, clk and err holding values from an earlier show. Each absent fallback template should be skipped on its own, and the other reports should still go out.

The method has two branches. The API branch walks the response URLs and already skips any entry for which `TextUtils.isEmpty(url)` is true before it substitutes macros and calls `HttpUtil.asyncGetWithWebViewUA`. The SDK branch, for each of its five reports, first looks for a template in the `SdkMonitor` and guards that with `TextUtils.isEmpty` as well. Only the `else` paths, which fall back to the templates stored on `SdkAdInfo`, take whatever `getCache_req()`, `getCache_rsp()`, `getFinalRsp()`, `getCache_imp()`, `getCache_clk()` and `getCache_err()` return and use them without any check.

This matters because those fallbacks are what every caller that passes a null `SdkMonitor` goes through. The program's own tests call `cacheReport` exactly that way, with `null` as the last argument, so the fallback path is the ordinary path there and not a corner case. An SDK ad that was cached without, say, a final-loaded template is entirely plausible: the monitor branch treats a missing template as normal, and the fallback should too.

There are two ways a missing template goes wrong today. If `MacroUtil.replaceUUIDMacros` copes with an empty or null string, the code carries on and hands an empty URL to `asyncGetWithWebViewUA`, which fires a request to nowhere. More likely, given how much string work that helper does, a null template makes it throw. Then the single `try` around the whole body catches the exception, prints it, and returns. Everything after the failing line is skipped: a missing `cache_req` costs the rsp and final-loaded reports, and also the assignment of imp, clk and err. Those three are not fired here. They are written back with `setImp`, `setClk` and `setErr` for later exposure and click handling, so skipping them leaves whatever a previous `cacheReport` wrote, with an old uuid in it.

Take an ad with `cache_req` null, `cache_rsp` set, `getFinalRsp()` null and `cache_imp` set, reported with uuid "id2" after an earlier report with "id1". Today the first `replaceUUIDMacros` call on `cache_req` probably throws. Nothing is sent, and `getImp()` still returns the "id1" URL from before. With the checks in place, the req report is skipped, the rsp report is built and sent with "id2", the final-loaded report is skipped, and imp, clk and err are rebuilt with "id2".

The fix I want mirrors what the file already does elsewhere. Each fallback template is read as today and then checked with `TextUtils.isEmpty`, the same helper the API loop and the monitor conditions use. For the three fired reports, meaning req, rsp and final-loaded, an empty template means no macro substitution and no HTTP call for that report only. I split the rsp fallback into two separate checks, because rsp and final-loaded come from different getters and one may exist without the other. A single check on `cache_rsp` would wrongly drop the final-loaded report, or still send an empty one.

For imp, clk and err the question is different, because nothing is fired; the value is stored. Skipping the setter when the template is empty would be wrong, because it would keep the stale value from an earlier show, which is the very problem I am fixing. So in those three places I only skip the substitution, and still call the setter with the template as it came in. An ad without a clk template then ends up with an empty or null clk instead of the previous show's URL. For a non-empty template the result is exactly what today's line produces.

I considered narrowing the catch-all instead, giving each report its own `try`. That would also stop one failure from taking the others down. But it re-indents nearly every line of the SDK branch, and it still sends requests to empty URLs whenever the macro helper happens not to throw. The empty-template check removes both symptoms at their cause. It leaves the outer catch in place for genuinely unexpected failures, and it matches how the API and monitor paths already decide whether a report exists.

I leave the monitor paths alone. Their conditions already test `sdkMonitor.getReq()`, `getRsp()`, `getImp()`, `getClk()` and `getErr()` for emptiness before they use them, so a missing monitor template already falls through to the fallback. The API branch is untouched too. Its per-URL check stays, and its in-place `replaceUUIDMacros` on the tracking arrays already returns early for a null array and skips empty entries.

Nothing a caller passes today changes meaning. The signature, the order of the requests that are still sent, and the macro steps applied to a non-empty template are all the same. Only two things differ: no request goes out for a template that is not there, and a missing template no longer stops the reports after it.

A test should use an SDK-type entity with a null monitor. One case leaves `cache_req` empty and sets the other templates; it should check that rsp still goes out and that `getImp()`, `getClk()` and `getErr()` carry the uuid passed in. Calling `cacheReport` twice, first with "id1" and then with "id2" (which the existing tests already do), and dropping the clk template before the second call should leave clk empty rather than holding the "id1" URL. A second case should leave only the final-loaded template empty and check that the rsp report is still sent exactly once.

@@ -100,9 +100,11 @@
                     HttpUtil.asyncGetWithWebViewUA(context, reqUrl, new DefaultHttpGetWithNoHandlerCallback());
                 } else {
                     String cache_req = cacheEntity.getSdkAdInfo().getCache_req();
-                    cache_req = MacroUtil.replaceUUIDMacros(cache_req, uuid, cacheEntity.getHRAdInfo().getReq_id());
-                    cache_req = MacroUtil.replaceExposureMacros(cache_req);
-                    HttpUtil.asyncGetWithWebViewUA(context, cache_req, new DefaultHttpGetWithNoHandlerCallback());
+                    if (!TextUtils.isEmpty(cache_req)) {
+                        cache_req = MacroUtil.replaceUUIDMacros(cache_req, uuid, cacheEntity.getHRAdInfo().getReq_id());
+                        cache_req = MacroUtil.replaceExposureMacros(cache_req);
+                        HttpUtil.asyncGetWithWebViewUA(context, cache_req, new DefaultHttpGetWithNoHandlerCallback());
+                    }
                 }
                 if (sdkMonitor != null && !TextUtils.isEmpty(sdkMonitor.getRsp())) {
                     String rspUrl = sdkMonitor.getRsp();
@@ -123,15 +125,19 @@
                     HttpUtil.asyncGetWithWebViewUA(context, finalRspUrl, new DefaultHttpGetWithNoHandlerCallback());
                 } else {
                     String cache_rsp = cacheEntity.getSdkAdInfo().getCache_rsp();
-                    cache_rsp = MacroUtil.replaceUUIDMacros(cache_rsp, uuid, cacheEntity.getHRAdInfo().getReq_id());
-                    cache_rsp = MacroUtil.replaceExposureMacros(cache_rsp);
-                    HttpUtil.asyncGetWithWebViewUA(context, cache_rsp, new DefaultHttpGetWithNoHandlerCallback());
+                    if (!TextUtils.isEmpty(cache_rsp)) {
+                        cache_rsp = MacroUtil.replaceUUIDMacros(cache_rsp, uuid, cacheEntity.getHRAdInfo().getReq_id());
+                        cache_rsp = MacroUtil.replaceExposureMacros(cache_rsp);
+                        HttpUtil.asyncGetWithWebViewUA(context, cache_rsp, new DefaultHttpGetWithNoHandlerCallback());
+                    }
 
                     String cache_final_rsp = cacheEntity.getSdkAdInfo().getFinalRsp();
-                    cache_final_rsp = MacroUtil.replaceUUIDMacros(cache_final_rsp, uuid, cacheEntity.getHRAdInfo().getReq_id());
-                    cache_final_rsp = MacroUtil.replaceFinalLoadedMacros(cache_final_rsp, System.currentTimeMillis() - showTime);
-                    cache_final_rsp = MacroUtil.replaceExposureMacros(cache_final_rsp);
-                    HttpUtil.asyncGetWithWebViewUA(context, cache_final_rsp, new DefaultHttpGetWithNoHandlerCallback());
+                    if (!TextUtils.isEmpty(cache_final_rsp)) {
+                        cache_final_rsp = MacroUtil.replaceUUIDMacros(cache_final_rsp, uuid, cacheEntity.getHRAdInfo().getReq_id());
+                        cache_final_rsp = MacroUtil.replaceFinalLoadedMacros(cache_final_rsp, System.currentTimeMillis() - showTime);
+                        cache_final_rsp = MacroUtil.replaceExposureMacros(cache_final_rsp);
+                        HttpUtil.asyncGetWithWebViewUA(context, cache_final_rsp, new DefaultHttpGetWithNoHandlerCallback());
+                    }
 
                 }
                 if (sdkMonitor != null && !TextUtils.isEmpty(sdkMonitor.getImp())) {
@@ -150,7 +156,9 @@
                     cacheEntity.getSdkAdInfo().setImp(impUrl);
                 } else {
                     String cache_imp = cacheEntity.getSdkAdInfo().getCache_imp();
-                    cache_imp = MacroUtil.replaceUUIDMacros(cache_imp, uuid, cacheEntity.getHRAdInfo().getReq_id());
+                    if (!TextUtils.isEmpty(cache_imp)) {
+                        cache_imp = MacroUtil.replaceUUIDMacros(cache_imp, uuid, cacheEntity.getHRAdInfo().getReq_id());
+                    }
                     cacheEntity.getSdkAdInfo().setImp(cache_imp);
                 }
                 if (sdkMonitor != null && !TextUtils.isEmpty(sdkMonitor.getClk())) {
@@ -170,7 +178,9 @@
                     cacheEntity.getSdkAdInfo().setClk(clkUrl);
                 } else {
                     String cache_clk = cacheEntity.getSdkAdInfo().getCache_clk();
-                    cache_clk = MacroUtil.replaceUUIDMacros(cache_clk, uuid, cacheEntity.getHRAdInfo().getReq_id());
+                    if (!TextUtils.isEmpty(cache_clk)) {
+                        cache_clk = MacroUtil.replaceUUIDMacros(cache_clk, uuid, cacheEntity.getHRAdInfo().getReq_id());
+                    }
                     cacheEntity.getSdkAdInfo().setClk(cache_clk);
                 }
                 if (sdkMonitor != null && !TextUtils.isEmpty(sdkMonitor.getErr())) {
@@ -185,7 +195,9 @@
                     cacheEntity.getSdkAdInfo().setErr(errUrl);
                 } else {
                     String cache_err = cacheEntity.getSdkAdInfo().getCache_err();
-                    cache_err = MacroUtil.replaceUUIDMacros(cache_err, uuid, cacheEntity.getHRAdInfo().getReq_id());
+                    if (!TextUtils.isEmpty(cache_err)) {
+                        cache_err = MacroUtil.replaceUUIDMacros(cache_err, uuid, cacheEntity.getHRAdInfo().getReq_id());
+                    }
                     cacheEntity.getSdkAdInfo().setErr(cache_err);
                 }
 
